A poison tower's orbiting blade has no firing interface of its own. To fire, a tower has to know that it must check `pulsing`, hide the sprite and set the flag itself. Nothing reports how far the cooldown has run, and nothing can end a cooldown early.

The cooldown is also fragile. If `pulseLength` is lowered while a blade is mid-pulse and `pulseTick` has already passed the new value, the blade never becomes ready again.

The blade should manage its own shot and cooldown, allow a custom cooldown length at construction, and never get stuck. Existing tower code must keep working unchanged.

Today the blade's whole firing cycle is spread over two places. The tower decides that a blade may fire when `pulsing` is false. It then hides the sprite with `sprite.b(false)` and sets `pulsing = true`. After that, `onTick` counts `pulseTick` up and clears the pulse. The blade knows how the cooldown works, but it exposes none of it. Every caller has to repeat the same three steps in the right order, and nothing can ask the blade whether it is ready or how far along it is.

The completion check in `onTick` has a real flaw. It only fires when `this.pulseLength == pulseTick`. Both fields are public and `pulseLength` is a plain mutable int. Suppose a blade is 30 ticks into a pulse with `pulseLength` 50 and someone lowers `pulseLength` to 20. The next ticks give `pulseTick` 31, 32 and so on, and the equality never holds again. The blade stays hidden and `pulsing` stays true for the rest of the game. Comparing with `>=` fixes this. In the same case the next tick gives 31 >= 20 and the pulse ends at once. In the normal case nothing changes: with `pulseLength` 50 the pulse still ends on the tick where `pulseTick` reaches 50.

The same logic also makes a `pulseLength` of 0 or below harmless. With `>=`, the first counted tick gives `pulseTick` 1 >= 0, so the pulse simply lasts one tick. Under the equality check, a zero length would never match, because `pulseTick` is incremented before it is compared.

I want the blade to own the cycle. An `isReady()` query tells whether the blade may fire. A `fire()` method hides the sprite, starts the pulse and resets `pulseTick`, and it returns whether it fired. A `getCooldownProgress()` method reports the pulse from 0 to 1, so a tower can draw a recharge indicator. A `cancelPulse()` method ends a pulse at once, for effects that reset cooldowns. The tail of the pulse, which resets the counter, clears the flag and shows the sprite, moves into one private helper. `onTick` and `cancelPulse` then share that helper instead of duplicating it.

A new constructor takes a speed and a cooldown length. It chains to the speed constructor and then sets `pulseLength`. That keeps the existing guarantee that the speed constructors start the blade, and it lets a tower build fast- or slow-recharging blades without touching the field afterwards.

I considered making `pulseLength` private behind a setter that clamps it. That would break any code that writes the field directly, and the tower code reads `pulsing` and `sprite` the same way. I leave all fields public and make the tick robust instead. The existing tower lines, `!ob.pulsing`, `ob.sprite.b(false)`, `ob.pulsing = true` and both constructors, compile and behave exactly as before. The only behavioural difference for them is the `>=` comparison, which matches the old result whenever the old result was reachable.

`isReady()` is stricter than the tower's current check. It also requires `attached` to be false. An attached blade has never run `onStart`, so its sprite is hidden and `onTick` skips the whole pulse branch. A pulse started on such a blade would not count down until the blade starts. Refusing to fire in that state is the honest answer. The tower's no-argument blades are probably started by the controller machinery before they fire, but that still has to be checked before the tower switches over to `fire()`. Its current direct writes are unaffected either way.

The shared helper shows the sprite only when `attached` is false. Inside `onTick` that is always the case, so the tick path behaves exactly as the old inline block did. For `cancelPulse()` on a blade that has not started, this keeps the sprite hidden; `onStart` shows it later anyway. `cancelPulse()` does nothing when no pulse is running, so it cannot unhide a sprite that some other code hid deliberately.

`getCooldownProgress()` returns 1 when the blade is not pulsing or when `pulseLength` is not positive, which also avoids dividing by zero. Otherwise it returns `pulseTick / pulseLength`, capped at 1. Right after `fire()` it reports 0. With `pulseLength` 50 and 25 counted ticks it reports 0.5. In the shortened-length case above it would report at most 1 before the next tick clears the pulse.

Some comments need mending. The file header describes the tower performing the firing steps and says only "the speed constructor" starts the blade; it must now describe `fire()` and mention both speed constructors. The comment above the completion check should explain why it uses `>=`. I also document `pulseLength` and `pulseTick` next to their declarations.

A test should pin down several things. `fire()` on a started, idle blade returns true, hides the sprite and sets `pulsing`. A second `fire()` during the pulse returns false. After exactly `pulseLength` ticks the blade is ready again with `pulseTick` 0. Lowering `pulseLength` below `pulseTick` mid-pulse clears the pulse on the next tick. `fire()` on a blade built with the no-argument constructor returns false until `onStart` runs. `cancelPulse()` ends a pulse immediately. `getCooldownProgress()` reports 0, intermediate values and 1 at the right moments. The new two-argument constructor should leave the blade started, with the given speed and length.

@@ -1,9 +1,9 @@
 /*
  * A controller that moves a small poison sprite around its anchor on an ellipse each tick.
- * PoisonTower2 fires from a blade whose pulsing flag is false and then sets that flag. onTick
- * counts pulseTick up to pulseLength and clears pulsing, after which that blade can fire again.
- * onTick only moves the sprite after onStart has set attached to false. Only the speed constructor
- * calls onStart itself.
+ * A tower fires from a blade that is ready and then starts its pulse, either through fire() or by
+ * hiding the sprite and setting the pulsing flag itself. onTick counts pulseTick up to pulseLength
+ * and clears pulsing, after which that blade can fire again. onTick only moves the sprite after
+ * onStart has set attached to false. Only the speed constructors call onStart themselves.
  */
 package com.alvonix.game.glory.tower;
 
@@ -19,7 +19,13 @@
 	public org.anddev.andengine.d.f.a sprite;
 	public boolean pulsing;
 	public boolean attached = true;
+	/**
+	 * Number of ticks a fired blade stays hidden before it can fire again.
+	 */
 	public int pulseLength = 50;
+	/**
+	 * Ticks counted since the current pulse started; 0 while the blade is ready.
+	 */
 	public int pulseTick = 0;
 	
 	public float radiusX = 6f;
@@ -48,6 +54,12 @@
 		onStart();
 	}
 	
+	public OrbitBlade(float speed, int pulseLength)
+	{
+		this(speed);
+		this.pulseLength = pulseLength;
+	}
+	
 	@Override
 	public final void onStart()
 	{
@@ -65,13 +77,10 @@
 			{
 				pulseTick++;
 				
-				// With pulseLength 50, the blade can fire again 50 ticks after a shot.
-				if(this.pulseLength == pulseTick)
-				{
-					pulseTick = 0;
-					pulsing = false;
-					sprite.b(true);
-				}
+				// With pulseLength 50, the blade can fire again 50 ticks after a shot. The check is
+				// >= so that shortening pulseLength during a pulse cannot leave the blade stuck.
+				if(pulseTick >= this.pulseLength)
+					finishPulse();
 			}
 			
 			angle -= angularSpeed;
@@ -95,4 +104,56 @@
 				sprite.e(angle + 90f);
 		}
 	}
+	
+	/**
+	 * Returns true when the blade is orbiting and not in a pulse, i.e. when it may fire.
+	 */
+	public final boolean isReady()
+	{
+		return !this.attached && !this.pulsing;
+	}
+	
+	/**
+	 * Fires the blade if it is ready: hides the sprite and starts a pulse of pulseLength ticks.
+	 * Returns false and changes nothing if the blade is still attached or already pulsing.
+	 */
+	public final boolean fire()
+	{
+		if(!isReady())
+			return false;
+		
+		sprite.b(false);
+		pulsing = true;
+		pulseTick = 0;
+		return true;
+	}
+	
+	/**
+	 * Returns how far the current pulse has run, from 0 just after a shot to 1 when it is over.
+	 * A blade that is not pulsing, or whose pulseLength is not positive, reports 1.
+	 */
+	public final float getCooldownProgress()
+	{
+		if(!pulsing || pulseLength <= 0)
+			return 1f;
+		
+		return Math.min(1f, pulseTick / (float) pulseLength);
+	}
+	
+	/**
+	 * Ends the current pulse at once. Does nothing if the blade is not pulsing.
+	 */
+	public final void cancelPulse()
+	{
+		if(pulsing)
+			finishPulse();
+	}
+	
+	private void finishPulse()
+	{
+		pulseTick = 0;
+		pulsing = false;
+		if(!this.attached)
+			sprite.b(true);
+	}
 }
